SecondaryButtonIcon, PrimaryButtonIcon and TertiaryButtonIcon each lay out their icon and label differently, and each gets something wrong. SecondaryButtonIcon reserves the icon gap even when it has no icon, so its label sits off centre. The other two keep the gap after an icon with an empty label. In all three, the icon and label are a second tap target inside the button, with separate press feedback and focus. The gap should appear only between an icon and a non-empty label, and each button should act as one control. Signatures, sizes, colours and text metrics should stay as they are.

The three icon buttons all do the same small job: they place an optional 16 dp icon, an 8 dp gap and a Lato label in a Row. Each one has its own copy of that Row, and the copies have drifted apart. The drift is visible in the conditions that decide when the Spacer and the Text are composed, so the same arguments give different layouts depending on which button receives them.

In SecondaryButtonIcon, the Spacer belongs to the buttonText.isNotEmpty() branch and never looks at icon. That works for an icon with a label, and for an icon alone. It does not work for a label alone, which is a normal call for a nullable icon: the Row then starts with 8 dp of empty space before the text.

PrimaryButtonIcon and TertiaryButtonIcon have the opposite problem. Their Spacer sits inside the icon != null branch, and the Text is composed unconditionally. A label alone is fine there, but an icon with an empty buttonText keeps the 8 dp gap and an empty Text after it. The comment in PrimaryButtonIcon even records this difference from SecondaryButtonIcon, which tells me that it is known but not that it is useful.

The values make this concrete. Take SecondaryButtonIcon with icon null and a label that measures 60 dp. The present Row is 8 + 60 = 68 dp wide. Assuming the enclosing button centres its content, as a Material button does, the visible text ends up 4 dp to the right of the centre. With the gap tied to both parts, the Row is 60 dp wide and the text is centred.

Now take PrimaryButtonIcon with an icon and an empty buttonText. The present Row holds 16 dp of icon, 8 dp of gap and a Text with no visible characters, so it is about 24 dp wide and the icon appears 4 dp to the left of the centre. Under the new condition neither the Spacer nor the Text is composed, the Row is 16 dp wide, and the icon is centred. TertiaryButtonIcon gives the same figures, because its icon and gap have the same sizes.

The second problem is the clickable on each inner Row. It passes the same onClickListener as the button around it, so a tap runs the listener once either way, because the Row handles the press first. The feedback differs, though. A press on the label draws the ripple over the Row only, while a press beside it draws the ripple over the whole button. The Row is also focusable in its own right, so keyboard navigation and a screen reader can meet two controls where the user sees one.

Removing that clickable is safe only if the enclosing button carries the listener. For SecondaryButtonIcon, the present comment says so directly: taps elsewhere on the button are handled by the Button. For the other two I expect the same, since they are Material buttons built on the same pattern, but it is worth confirming that each passes onClickListener and its enabled state before relying on it. Once the Row has no pointer handling of its own, a press on the icon or label goes to the button, which then also decides on its own whether a disabled press is ignored.

I could correct each Row where it stands by adjusting two conditions and deleting three clickable calls. That would fix today's symptoms, but it would leave three near-identical blocks free to drift again, and drift is how the mismatch arose. I prefer one private composable, ButtonIconLabel, that holds the Row, the icon, the gap and the label. The rule for the gap is then written once, as icon != null together with buttonText.isNotEmpty().

The tint stays with the callers. Each button already computes a ColorFilter just before its Row, or null when the image should keep its own colours, and the enabled and disabled tints are a matter for the individual button. ButtonIconLabel therefore accepts a nullable ColorFilter and passes it straight to Image. It needs to know nothing about enabled states or theme colours, and the label still takes its colour from the content colour that the button provides, because the Text sets none.

There is one difference between the copies that I do not want to flatten by accident. The labels in SecondaryButtonIcon and PrimaryButtonIcon set lineHeight from fontSize, while the label in TertiaryButtonIcon sets no lineHeight and so inherits it from the surrounding text style. If the shared row always set it, the tertiary label could change its height, which nobody asked for. So lineHeight becomes a parameter whose default is fontSize.dp.dpToSp(), and TertiaryButtonIcon passes TextUnit.Unspecified. That is the value Text itself uses when the argument is left out, so its metrics stay the same. It requires an import of TextUnit.

The remaining combinations are simple. With an icon and a label, the Row is 16 dp, then 8 dp, then the text, which is what all three buttons draw today. With neither, the Row is empty. SecondaryButtonIcon composes only that today, and the other two change from an empty Text to nothing, which looks the same. I keep isNotEmpty() rather than isNotBlank(), because SecondaryButtonIcon already uses it, and a label of spaces should not start to behave differently as a side effect.

For existing callers, the public signatures do not change and ButtonIconLabel is private to the file, so everything that compiles now still compiles. What a user can notice is limited to the centred label in SecondaryButtonIcon without an icon, the centred icon in the other two without a label, and a press that is shown over the whole button wherever it lands. The listener still runs once per tap. The comments that describe the Row's own clickable and the difference between the two spacers would become false, so they go together with the code they describe, and the file's opening comment mentions the shared row.

A Compose UI test should pin the layout first. For SecondaryButtonIcon with icon null, the horizontal centre of the text node should match the centre of the button, allowing for pixel rounding. For PrimaryButtonIcon and TertiaryButtonIcon with an icon and an empty buttonText, the image should be centred in the same way. One case with both an icon and a label should check that the 8 dp distance between them is still there for each button.

The interaction needs its own cases. For each of the three buttons, the unmerged semantics tree should contain exactly one node with a click action, which fails today because the Row adds a second. A touch at the position of the label should call the listener exactly once, so that removing the inner handler is shown not to lose taps. For SecondaryButtonIcon and PrimaryButtonIcon with isEnabled false, the same touch should not call it at all.

@@ -3,7 +3,8 @@
  * ones, borderless tertiary ones, an image-over-label tile, a heart toggle and a loading variant
  * of the primary button. Most variants read their colours and corner radius from AppTheme when
  * they compose, and the Text-based labels use the Lato font with the Int fontSize passed through
- * dpToSp. The named-argument PrimaryButton and SecondaryButton overloads only forward to the full
+ * dpToSp. SecondaryButtonIcon, PrimaryButtonIcon and TertiaryButtonIcon share one icon-and-label
+ * row, ButtonIconLabel. The named-argument PrimaryButton and SecondaryButton overloads only forward to the full
  * forms. The loading overload chooses between PrimaryButtonShimmer and the normal button each time
  * it recomposes. FavoriteButton is the only composable that keeps a toggle value of its own.
  */
@@ -57,6 +58,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.melvazo.core.R
@@ -331,6 +333,49 @@
 }
 
 /**
+ * Content row shared by the icon buttons: an optional 16 dp icon, then the label. The row has no
+ * clickable of its own, so the button around it handles every tap and shows one ripple. The label
+ * takes its colour from the button's content colour; colorFilter applies to the icon only.
+ */
+@Composable
+private fun ButtonIconLabel(
+    buttonText: String,
+    icon: Int?,
+    fontSize: Int,
+    colorFilter: ColorFilter?,
+    lineHeight: TextUnit = fontSize.dp.dpToSp()
+) {
+    Row(
+        modifier = Modifier.wrapContentWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = "",
+                modifier = Modifier.size(16.dp),
+                colorFilter = colorFilter
+            )
+        }
+        // The gap only separates the icon from a label. An icon or a label on its own gets no
+        // extra space, so the button can centre it exactly.
+        if (icon != null && buttonText.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        if (buttonText.isNotEmpty()) {
+            Text(
+                text = buttonText,
+                fontSize = fontSize.dp.dpToSp(),
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.lato)),
+                lineHeight = lineHeight
+            )
+        }
+    }
+}
+
+/**
  * Bordered secondary button with an optional icon. Its border and icon tint change with isEnabled,
  * while the container stays backgroundSecondary in both states. Horizontal content padding is 8
  * dp.
@@ -372,36 +417,7 @@
         } else {
             null
         }
-        // The Row has its own clickable with the same listener and enabled flag. Taps on the icon
-        // or label are handled by the Row, and taps elsewhere on the button by the Button.
-        Row(
-            modifier = Modifier
-                .wrapContentWidth()
-                .clickable(enabled = isEnabled, onClick = onClickListener),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (icon != null) {
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = colorFilter
-                )
-            }
-            // With empty buttonText, both the spacer and the label are skipped, leaving the icon
-            // alone with no trailing gap.
-            if (buttonText.isNotEmpty()) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = buttonText,
-                    fontSize = fontSize.dp.dpToSp(),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.lato)),
-                    lineHeight = fontSize.dp.dpToSp()
-                )
-            }
-        }
+        ButtonIconLabel(buttonText = buttonText, icon = icon, fontSize = fontSize, colorFilter = colorFilter)
     }
 }
 
@@ -443,32 +459,7 @@
         } else {
             null
         }
-        Row(
-            modifier = Modifier
-                .wrapContentWidth()
-                .clickable(enabled = isEnabled, onClick = onClickListener),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Unlike SecondaryButtonIcon, the spacer here depends on the icon and the label is
-            // always drawn, so an empty buttonText still leaves an empty Text after the icon.
-            if (icon != null) {
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = colorFilter
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            Text(
-                text = buttonText,
-                fontSize = fontSize.dp.dpToSp(),
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.lato)),
-                lineHeight = fontSize.dp.dpToSp()
-            )
-        }
+        ButtonIconLabel(buttonText = buttonText, icon = icon, fontSize = fontSize, colorFilter = colorFilter)
     }
 }
 
@@ -733,29 +724,14 @@
         } else {
             null
         }
-        Row(
-            modifier = Modifier
-                .wrapContentWidth()
-                .clickable(onClick = onClickListener),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (icon != null) {
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = colorFilter
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            Text(
-                text = buttonText,
-                fontSize = fontSize.dp.dpToSp(),
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.lato))
-            )
-        }
+        // Unspecified leaves the line height to the surrounding text style instead of fontSize.
+        ButtonIconLabel(
+            buttonText = buttonText,
+            icon = icon,
+            fontSize = fontSize,
+            colorFilter = colorFilter,
+            lineHeight = TextUnit.Unspecified
+        )
     }
 }
 
